Every time the user moves to another onboarding page, the whole row of page dots is refreshed, although at most two dots look different afterwards. That work falls during the swipe, when the UI thread should be free for the animation. A page change should refresh only the dots whose state changes. The dots should look as they do today, switching instantly with no new fade.

setCurrentDot runs with the position of the newly chosen page. Today it clears isSelect on every bean in dbs, sets it on the bean at position, and then calls notifyDataSetChanged on mDotViewAdapter. That call tells the RecyclerView that anything may have changed, so every dot on display is bound again. The blanket clear is the root of it: once all flags have been wiped, the method no longer knows which dot was marked before, and a full refresh is the only safe signal left.

The fix is to compare before writing. For each index I work out whether that dot should be marked, and only if the bean disagrees do I store the new value and call notifyItemChanged for that index. Remembering the previous position in a field would also work, but that field would have to be kept in step with the list whenever initData builds new beans. The flags already hold that information, and walking a handful of booleans costs next to nothing compared with binding views.

Take four dots with the first marked, and a move to position 1. Under the present lines all four flags are written or rewritten and all four dots are rebound. Under the new lines index 0 goes from true to false and index 1 from false to true, so two dots are notified while 2 and 3 are left alone. If position 1 is then delivered again, the present code refreshes the full row once more, whereas the new code finds no difference and notifies nothing. A jump from 0 to 3 also touches just those two ends.

There is one side effect to deal with. A RecyclerView's default item animator cross-fades an item reported through notifyItemChanged, which the full refresh does not do here unless the adapter uses stable ids, and it probably does not. Left alone, the dots would start to fade on each swipe. I therefore set the item animator to null where the strip is configured in initData, before the adapter is attached. Without an animator the RecyclerView can also reuse the same holder for a changed item instead of bringing in a second one. The strip may still get a layout pass. I leave setHasFixedSize out, because whether it is safe depends on how the strip is sized in its layout.

The size guard stays, so a single page still never reaches the adapter. The activity that hosts this view only sets its listener and calls initData, and neither call changes. The new notifications assume that adapter positions equal indices in dbs, which is probably so but should be checked against the adapter's binding code. A test should register an adapter data observer and pin down that moving from 0 to 1 reports exactly items 0 and 1, that repeating 1 reports nothing, and that exactly one bean is marked after each call.

@@ -146,6 +146,9 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 mDotViewAdapter = new DotViewAdapter(getContext());
                 mDotViewAdapter.setDatas(dbs);
+                // setCurrentDot reports single changed dots, which the default item animator would
+                // cross-fade; without an animator a dot switches at once and keeps its view holder.
+                mRecyclerView.setItemAnimator(null);
                 mRecyclerView.setAdapter(mDotViewAdapter);
                 mDotViewAdapter.notifyDataSetChanged();
             } else {
@@ -227,15 +230,18 @@
 
     private void setCurrentDot(int position) {
         // The size check matches the condition under which initData created mDotViewAdapter, so
-        // the adapter is never null inside this block. Every flag is cleared before the new one is
-        // set, so exactly one dot is marked.
+        // the adapter is never null inside this block. Every flag is compared with the state it
+        // should have, so exactly one dot is marked afterwards. Only dots whose flag really changes
+        // are rebound: the old and the new one on a page change, none if the page is already marked.
         if (dbs != null && dbs.size() > 1) {
-            for (DotBean db : dbs) {
-                db.isSelect = false;
+            for (int i = 0; i < dbs.size(); i++) {
+                DotBean db = dbs.get(i);
+                boolean isSelect = i == position;
+                if (db.isSelect != isSelect) {
+                    db.isSelect = isSelect;
+                    mDotViewAdapter.notifyItemChanged(i);
+                }
             }
-            DotBean db = dbs.get(position);
-            db.isSelect = true;
-            mDotViewAdapter.notifyDataSetChanged();
         }
     }
 
